An ad whose media never becomes ready, or that runs dry partway through and never recovers, leaves the viewer on a frozen or blank ad, because the player only reacts when the platform reports an error or a completion. Let the app set an optional limit on how long an ad may go without being able to play. Past it, the player should drop that ad and report it as failed to the registered callbacks, so that the break can move on. Paused ads and ads that lost their surface must not count as stalled. Without a limit, nothing changes.

The player learns about the fate of an ad through the listeners that playAd attaches: one for prepared, one for error, one for completion. Each of them fires only when the platform has something definite to say. A server that accepts the connection and then sends nothing, or a network that dries up in the middle of the ad, need not produce any of the three for a long time. During that time nobody in this class is counting, so the registered callbacks hear nothing.

There are two distinct waits to cover. The first runs from playAd until the ad is prepared, during which isPrepared is false. The second is rebuffering after the ad has started, and here isPrepared stays true, so that flag alone cannot reveal it. The platform does announce rebuffering through the info listener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but playAd attaches no such listener today. I need it as the source for the second wait.

The limit becomes a public field, maxStallMs, in the same manner as the other settings and state on this class. Its default is 0, meaning no limit. I keep it off because the right value depends on the app and its ad formats, and because an ad that starts slowly today should not begin to fail without anyone choosing that. With 0 no check is ever posted, so the callbacks get exactly the notifications they get now.

For the clock I prefer a Handler on the main looper over the Timer that the class already holds. A Timer runs its tasks on its own thread, while giving up on an ad touches the VideoView and the callbacks, which belong on the main thread. The progress timer also has a different life: it is created by the prepared listener, so it does not exist during the first wait at all.

A single delayed check is enough. When it runs, it looks at whether the ad is unprepared or rebuffering, and does nothing otherwise. That matters because isPrepared is set to true directly by the prepared listener in another class, so this class gets no call at that moment. Looking at the flag on expiry avoids changing that arrangement, and starting a new watch always removes the pending check first, so two can never overlap.

Take a limit of 8000. An ad that never prepares produces no notification under the present lines. With the limit, the check runs 8000 ms after playAd, finds isPrepared false, and each callback gets onError with that ad. If the ad prepares after 2000 ms instead, the same check finds it prepared and not buffering, and returns silently.

Now take an ad that is playing and starts to rebuffer. The info event sets isBuffering and starts a fresh 8000 ms. If the buffer fills after 3000 ms, the end event cancels the check. If it never fills, the ad is given up at 8000 ms. Each stall is measured on its own, so two pauses of 5000 ms do not add up to a failure. I think that is right for a limit on being stuck, as opposed to a limit on total delay.

Giving up has to be final. If I only notified the callbacks, the platform could still finish preparing the old media and the prepared listener would mark it ready again. So I detach the prepared listener and call stopPlayback, guarded like the other calls on the view. The mediaPlayer field must become null too, since the player behind it has been released and updateVolume would otherwise call setVolume on it. The progress timer stops and isPrepared goes back to false.

The cached position needs care. The prepared listener acts on a position greater than 0 by seeking, so a stale 5000 from a dropped ad could carry over into the next one. stopAd already resets it, and the library probably calls stopAd after an error, but I do not want to depend on that. I reset it after the callbacks have run, so that code reading the progress while handling the failure can still get the place where the ad got stuck.

Reporting through onError is deliberate. The existing error listener clears isPrepared and walks the callbacks, so the rest of the program already has a route for an ad that failed. A new kind of notification would need handling elsewhere. I also leave onBuffering alone: sending it would be a reasonable feature, but it would reach callbacks even when no limit is set.

A real error or completion must end the watch, otherwise an ad that fails before it is prepared could be reported a second time when the check expires. I wrap the two existing listeners in playAd, stop the watch, and then pass the event on unchanged, including the return value of onError. The order is important: a callback may ask for the next ad straight away, and stopping the watch afterwards would kill the one that belongs to the new ad.

pauseAd ends the watch, because a paused ad is waiting on purpose. Buffering events that arrive while nothing is being watched are ignored, so they cannot restart the clock on a paused ad. Resuming goes through playAd, which starts a new watch. stopAd and release end it as well. The comment in release says that only the timer stops, and that has to be corrected.

Losing the surface is different, because the same ad may continue. surfaceDestroyed cancels the pending check but remembers the ad, and surfaceCreated, which is empty today, starts a fresh count for it, since the VideoView has to open the media again. One consequence to accept is that playAd counts even if no surface has appeared yet. An ad that cannot be shown within the limit is reported too, which seems better than waiting without end.

Tests should drive the main looper's clock. They should pin that a limit of 0 never yields onError, that an unprepared ad fails once at the limit and not before, and that a buffer end, a pause, a stop, a release or a surface loss before the limit prevents it. A recreated surface should start a full new count, an error from the platform should not be followed by a second one from the check, and after giving up both position and mediaPlayer should be cleared.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,28 @@
      * VideoView while it is true.
      */
     public boolean isPrepared;
+    /**
+     * Longest time in milliseconds that an ad may wait to be prepared, or rebuffer, before it is
+     * given up and reported through onError. 0 or less means no limit. A new value applies from
+     * the next wait.
+     */
+    public long maxStallMs = 0L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad whose stalls are counted; null while no ad is meant to be playing.
+     */
+    private AdMediaInfo watchedAd;
+    private boolean isBuffering;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that is prepared and not rebuffering has recovered in time.
+            if (watchedAd != null && (!isPrepared || isBuffering)) {
+                giveUpStalledAd();
+            }
+        }
+    };
     //endregion
 
     //region Constructor
@@ -70,6 +94,11 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
 
+                    // The VideoView opens the media again on a new surface, so the wait for it
+                    // is counted from here.
+                    if (watchedAd != null) {
+                        startStallWatch(watchedAd);
+                    }
                 }
 
                 @Override
@@ -83,6 +112,9 @@
                     // Once the surface is gone, marking the player unprepared makes getAdProgress
                     // and pauseAd stop querying the VideoView and keep the last cached position.
                     isPrepared = false;
+
+                    // The ad stays watched, but no time is counted until the surface is back.
+                    cancelStallCheck();
 
                     stopProgressTimer();
                 }
@@ -169,6 +201,9 @@
         // is not.
         stopProgressTimer();
 
+        // A paused ad waits on purpose, so it does not count as stalled.
+        stopStallWatch();
+
         if (adMediaInfo == null)
             return;
 
@@ -201,9 +236,100 @@
         // Each listener receives this player and the current media info, and replaces the listener
         // of the previous ad.
         videoView.setOnPreparedListener(new AdPreparedListener(this,adMediaInfo));
-        videoView.setOnErrorListener(new AdErrorListener(this,adMediaInfo));
-        videoView.setOnCompletionListener(new AdCompletionListener(this,adMediaInfo));
-
+
+        // Error and completion end the stall watch before they are passed on, because a callback
+        // may already ask for the next ad, which starts a watch of its own.
+        final MediaPlayer.OnErrorListener errorListener = new AdErrorListener(this,adMediaInfo);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopStallWatch();
+                return errorListener.onError(mp, what, extra);
+            }
+        });
+        final MediaPlayer.OnCompletionListener completionListener = new AdCompletionListener(this,adMediaInfo);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopStallWatch();
+                completionListener.onCompletion(mp);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    updateBuffering(true);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    updateBuffering(false);
+                }
+                return false;
+            }
+        });
+
+        startStallWatch(adMediaInfo);
+    }
+
+
+    // Counts from now how long the given ad goes without being able to play.
+    private void startStallWatch(AdMediaInfo adMediaInfo) {
+        cancelStallCheck();
+        watchedAd = adMediaInfo;
+        if (maxStallMs > 0) {
+            stallHandler.postDelayed(stallCheck, maxStallMs);
+        }
+    }
+
+    // Drops the pending check but keeps the ad watched.
+    private void cancelStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        isBuffering = false;
+    }
+
+    private void stopStallWatch() {
+        cancelStallCheck();
+        watchedAd = null;
+    }
+
+    // Each rebuffering of a prepared ad is counted on its own, from its start.
+    private void updateBuffering(boolean buffering) {
+        // Before the ad is prepared, the watch started by playAd is the one that counts.
+        if (watchedAd == null || !isPrepared) {
+            return;
+        }
+        if (buffering) {
+            startStallWatch(watchedAd);
+            isBuffering = true;
+        } else {
+            cancelStallCheck();
+        }
+    }
+
+    // Abandons the watched ad and reports it as failed.
+    private void giveUpStalledAd() {
+        AdMediaInfo stalledAd = watchedAd;
+        stopStallWatch();
+        stopProgressTimer();
+        isPrepared = false;
+
+        if (videoView != null) {
+            // Without its listener, media that gets ready late cannot bring this ad back.
+            videoView.setOnPreparedListener(null);
+            try {
+                videoView.stopPlayback();
+            } catch (Exception ignored) {
+            }
+        }
+        // Released by stopPlayback, so updateVolume must not reach it any more.
+        mediaPlayer = null;
+
+        for (VideoAdPlayerCallback cb : callbacks) {
+            cb.onError(stalledAd);
+        }
+
+        // Reset only now, so callbacks can still read where the ad got stuck, while the next ad
+        // starts from zero.
+        position = 0;
     }
 
 
@@ -230,7 +356,9 @@
 
     @Override
     public final void release() {
-        // Only the timer stops; the view stays in its container and registered callbacks are kept.
+        // Only the timer and the stall watch stop; the view stays in its container and registered
+        // callbacks are kept.
+        stopStallWatch();
         stopProgressTimer();
     }
 
@@ -256,6 +384,8 @@
         mediaPlayer = null;
         position = 0;
 
+        stopStallWatch();
+
         stopProgressTimer();
     }
     //endregion
